The demux timings recorded while the decoder is being fed only cover the latest sample: each call overwrites the read and advance times left by the one before. After a transcode there is no way to tell how much time went into demuxing, how many samples that covered, or whether one slow read stalled the feed.

Please make whole-feed figures available from the sample provider: samples queued, total and longest read time, and total and longest advance time. They should be readable while feeding is under way. The per-call values on the decorator and the existing construction must keep working as they do.

Each call to feedInputBuffer that queues a sample times two demuxer operations, the read into the codec's buffer and the advance to the next sample, and stores each duration in a field on the decorator. Both are plain assignments, so a new sample erases what the last one measured. The comment at the top of the file says as much. That is fine for a question about the latest sample, but it cannot answer how expensive demuxing was over a whole video, and by the end of the stream the figures describe only the tail.

An example shows how much is lost. Suppose three samples take 2, 40 and 3 ms to read, and a fourth read takes 1 ms to discover that nothing remains. Under the present lines the decorator finishes with a read time of 1, and the 40 ms stall has vanished. With running figures the total read time is 46, the longest read is 40 and the sample count is 3. If the three advances take 0, 5 and 1 ms, the decorator still ends on 1 while the total is 6 and the longest is 5.

I want the figures on the provider rather than on the decorator. The provider is the one place that sees every read and every advance, so it can accumulate without anyone polling between calls. New fields on the decorator would mean changing another class, and turning the existing fields into sums would silently change what their readers get. The last-call fields therefore keep exactly their current meaning, and the new ones sit beside the code that measures them.

A total alone would hide the shape of the cost: 46 ms over three samples could be an even load or a single stall. Keeping the longest single read and the longest single advance costs one comparison each and separates those cases. The sample count lets a consumer derive an average without a stored average that would need its own rounding and divide-by-zero rules. I stop there, since a list of every duration would grow with the length of the video for little extra insight.

The read that finds the end of the stream needs a decision. Its duration is already stored on the decorator before the byte count is examined, and it is real time spent in the demuxer, so I include it in the read total and the read maximum. It yields no sample, though, so the count must not move. That makes the number of timed reads one larger than the sample count after a normal finish, which matters to anyone computing an average, so the property's documentation should state it. The count goes up right after the sample is queued and before the advance, so a failure inside advance does not hide a sample the codec already holds.

Each duration should be computed once and then used for the decorator, the total and the maximum. Subtracting the start time from a fresh clock reading for each destination could give slightly different values, and the total would then disagree with the sum of what the decorator reported. I keep the same wall clock for the same reason. Its coarse steps mean a very short read often registers as 0, and a clock adjustment could produce an odd delta, but the present measurements share both limits, and changing the clock is a separate question.

Feeding probably happens on a codec callback thread while a progress or reporting component reads from another one, so the properties should be volatile, with private setters. The increments are not atomic, which is acceptable because only the feeding call writes them, and I expect one codec to drive one provider serially; that is worth checking. A reader in mid-feed may see a count and a total that are one step apart, and that is harmless for diagnostics.

Compatibility is simple. AsyncDemuxDecodeDecorator constructs the provider and holds it as a SampleProvider, so the constructor stays as it is and that code goes on compiling unchanged. Whoever wants the figures has to keep a reference of the concrete type, because I am not widening the interface for something specific to a demuxer. The figures belong to one instance and start at zero, so a new provider means a new set and no reset is needed.

A test should use a fake demuxer whose read and advance wait for controlled durations, then feed several samples and the end. It should pin that the count equals the samples queued and stays put on the final read, that the totals equal the sum of the values each call stores on the decorator, and that a slow sample in the middle survives in the maximum while the decorator moves on. Comparing against the decorator's values rather than fixed milliseconds keeps such a test stable on a busy machine. Both top comments also need updating, since they describe the decorator as the only home for timings.

@@ -3,7 +3,8 @@
  * has queued an end-of-stream buffer. Each call reads the next sample into the codec's buffer and
  * queues it with the demuxer's timestamp and flags. It then advances the demuxer to the next
  * sample. The read and advance times are stored on the shared decorator, overwriting the values
- * from the previous call.
+ * from the previous call. The provider itself keeps the figures for the whole feed: the number of
+ * samples queued, and the total and longest read and advance times.
  */
 package com.facebook.videolite.transcoder.resizer.async
 
@@ -15,12 +16,44 @@
 
 /**
  * Feeds compressed samples read from a [MediaDemuxer] into the decoder's input
- * buffers, recording demux timings on the decorator.
+ * buffers, recording the demux timings of the latest call on the decorator.
+ *
+ * Figures covering every call so far are available from the properties of this class. They are
+ * written only by [feedInputBuffer] and may be read from any thread, but a reader that runs during
+ * a call can see some of them updated before others.
  */
 class AsyncDemuxSampleProvider(
     private val videoDemuxer: MediaDemuxer,
     private val decorator: AsyncDemuxDecodeDecorator,
 ) : SampleProvider {
+
+  /** Number of samples queued to the codec so far, not counting end-of-stream buffers. */
+  @Volatile
+  var demuxedSampleCount = 0L
+    private set
+
+  /**
+   * Time spent reading samples so far. This includes the read that finds the end of the stream,
+   * which is not counted in [demuxedSampleCount].
+   */
+  @Volatile
+  var totalDemuxReadSampleDataTimeMs = 0L
+    private set
+
+  /** Longest single read so far, including the read that finds the end of the stream. */
+  @Volatile
+  var maxDemuxReadSampleDataTimeMs = 0L
+    private set
+
+  /** Time spent advancing the demuxer so far. */
+  @Volatile
+  var totalDemuxAdvanceTimeMs = 0L
+    private set
+
+  /** Longest single advance so far. */
+  @Volatile
+  var maxDemuxAdvanceTimeMs = 0L
+    private set
 
   override fun feedInputBuffer(
       codec: ManagedCodec,
@@ -42,7 +75,10 @@
 
     val readStartMs = System.currentTimeMillis()
     val bytesRead = videoDemuxer.readSampleData(inputBuffer)
-    decorator.lastDemuxReadSampleDataTimeMs = System.currentTimeMillis() - readStartMs
+    val readTimeMs = System.currentTimeMillis() - readStartMs
+    decorator.lastDemuxReadSampleDataTimeMs = readTimeMs
+    totalDemuxReadSampleDataTimeMs += readTimeMs
+    maxDemuxReadSampleDataTimeMs = maxOf(maxDemuxReadSampleDataTimeMs, readTimeMs)
 
     // A negative byte count from readSampleData means no samples remain; a zero-length EOS buffer
     // is queued and true is returned.
@@ -64,12 +100,16 @@
           bytesRead,
           sampleTime,
           sampleFlags)
+      demuxedSampleCount++
 
       // Advance only runs after the current sample has been queued, because getSampleTime and
       // getSampleFlags above describe the sample just read.
       val advanceStartMs = System.currentTimeMillis()
       videoDemuxer.advance()
-      decorator.lastDemuxAdvanceTimeMs = System.currentTimeMillis() - advanceStartMs
+      val advanceTimeMs = System.currentTimeMillis() - advanceStartMs
+      decorator.lastDemuxAdvanceTimeMs = advanceTimeMs
+      totalDemuxAdvanceTimeMs += advanceTimeMs
+      maxDemuxAdvanceTimeMs = maxOf(maxDemuxAdvanceTimeMs, advanceTimeMs)
 
       false
     }
